UpdateCellEventHandler writes the same logic out several times. The GSM and WCDMA signal bars repeat one set of thresholds, LTE repeats the same shape with other numbers, and the two events that change only the stored list each carry their own copy of the locked read and write. The check that drops stored cells and the sort order are also hard to read, because they are deeply nested. Please simplify these parts so that each rule is stated once. Bar levels, list contents, ordering and locking must stay exactly as they are today.

The part that repeats most is the `when (cell)` in the header code. The `CellGsm` and `CellWcdma` branches contain the same `when` with the same numbers: above -86 gives 4, at or below -92 gives 2 or 1 depending on -97, and everything else gives 3. The `CellLte` branch has the same structure with -90, -105 and -110. If someone adjusts the GSM bounds and forgets WCDMA, the two technologies drift apart, although the comment in the WCDMA branch says that they share thresholds.

The structure of those blocks is awkward as well. The middle range is the `else`, and the two lowest levels are nested in an `if` behind a `<=` test, so a reader has to work out that 3 means greater than -92 and not greater than -86. Each branch also declares `val rssi = simCard.level` and never uses it. That name is misleading beside `gsmRssi`, which holds the actual reading.

I want one function that checks three exclusive lower bounds from strongest to weakest, and two small functions that supply the bounds, one for GSM and WCDMA and one for LTE. Passing the bounds directly from each branch would be shorter, but the GSM and WCDMA numbers would then still stand in two places. With `gsmWcdmaBars` they stand in one, and the comments that explain the ranges can sit next to the numbers they describe.

The conversion has to be exact at the edges. Today a GSM reading of -92 fails the `> -86` test, passes `<= -92`, and gives 2 because it is above -97. With descending bounds, -92 is not above -86 and not above -92, but it is above -97, so it still gives 2. A reading of -91 gives 3 both ways, and -97 gives 1 both ways. For LTE, -105 gives 2 and -110 gives 1 before and after, because the same argument applies with the other numbers.

The fallbacks stay in the branches, because they depend on the technology. GSM reads `rssi`, WCDMA reads `rscp` and then `rssi`, LTE reads `rsrp` and then `rssi`, and each ends at -200, which falls through to 1 bar. The LTE expression keeps its `toInt()` before any comparison, so a fractional RSRP is truncated at the same point as now. Dropping the unused reads of `simCard.level` should have no effect, since it is probably a plain property. The 5G branch does not change.

The second repetition is in the `RemoveNotActualCellsEvent` and `CleanCellsEvent` branches. Both take `CellsState.store.mutex`, read `value!!`, copy the state with a different `list`, and pass it to `onNext`. Only the new list differs. The first branch also makes a mutable copy of the list that it never mutates, since `filter` already returns a new list.

I prefer a private suspending function that does the locked read and write and takes the list change as a lambda. The branches then say only what they mean: keep the entries where `isActual` is true, or return an empty list. The `!!` on the store value remains, and so does the point where it is evaluated, inside the lock. An empty store therefore fails in the same way for both events.

I do not want to push the `UpdateCellV2Event` branch through the same function. It changes the quick list and the SIM header together with the list, so a function that handles only the list would not fit. There is also a locking reason: a coroutine `Mutex` is not reentrant, and the update branch probably holds that same mutex while it runs. A nested call could suspend forever, so the comment on the new function should warn about it.

The third part is the `filterNot` that drops stored cells. For every stored entry with a cid it rebuilds a list of all fresh cids and usually a list of all fresh `x_rfcn` values as well, and the condition is wrapped in several layers of parentheses. Those values do not depend on the stored entry, so I can collect them into two sets before the loop. The condition then fits on two lines. Set membership uses `equals` just as the list lookup does, so the answers are the same.

The null handling there is asymmetric, and I keep it that way. A null cid never counts as a match, while a null `x_rfcn` does. Suppose the only fresh cell has a null cid and an `x_rfcn` of 1850. A stored entry with a null cid and a null `x_rfcn` is kept today, because the cid check is guarded and null is not among the channels. With the sets, `freshCids` contains null, so the explicit `stored.cid != null` has to stay, and the entry is still kept. If the fresh cell had no `x_rfcn` either, the entry would be dropped under both forms.

The last part is the comparator. It calls `compareTo` on `isActive` and `isActual` twice each, once to test for a tie and once to return the result, and buries the `simNumber` rule in the innermost branch. The standard library can express this directly: descending by `isActive`, then descending by `isActual`, then ascending by a SIM key. Since true is greater than false, the descending order puts active and actual entries first, as it does now.

The SIM key needs care, because today `simNumber` matters only when both cells are active. A plain `thenBy` on `simNumber` would start to reorder inactive cells as well. By the time the third key is compared, both entries have the same `isActive`, so returning `simNumber ?: -1` for active cells and a constant 0 for inactive ones gives the same result. Take an inactive actual cell, then an active actual cell on SIM 1, then an active actual cell on SIM 0. Both versions put SIM 0 first, SIM 1 second and the inactive cell last, and two inactive actual cells remain tied in merged order because `sortedWith` is stable.

Nothing should change for the rest of the program. The application and the cells service test both construct the handler with a scope and call `connect()`, and neither step is affected. All the new functions are private, and no new import is needed, because the comparator builders come from the standard library's default imports and `withLock` is still used.

A test worth having would pin down the edges, not just typical values. For GSM and WCDMA I would check -85, -86, -91, -92, -96 and -97, and for LTE -89, -90, -104, -105, -109 and -110, plus a missing reading that gives 1. For the list I would check the null cid and null `x_rfcn` cases, the order of two active cells on different SIMs, and that the remove and clean events leave `simpleCellEntities` and `simSimStatus` as they were.

@@ -141,24 +141,19 @@
                         }
 
 
+                        val freshCids = distinctCells.values.map { it.cid }.toSet()
+                        val freshChannels = distinctCells.values.map { it.x_rfcn }.toSet()
+
                         // Existing cells are dropped when a fresh cell shares their cid or x_rfcn
                         val existItems = CellsState.store.value!!.list.map {
                             // Stored entries are keyed by itemId, so if the stored list holds one
                             // itemId twice, toMap keeps the later entry.
                             it.itemId to it.iCopy(false, false)
-                        }.filterNot { currentItem ->
-                            val sharesCidOrChannel =
-                                (
-                                        ((currentItem.second.cid != null) && (distinctCells.values.map { it.cid }
-                                            .contains(currentItem.second.cid)))
-                                                || (distinctCells.values.map { it.x_rfcn }.contains(
-                                            currentItem.second.x_rfcn
-                                        ))
-                                        )
-
+                        }.filterNot { (_, stored) ->
                             // x_rfcn is compared even when null, so a stored entry with no x_rfcn
                             // is dropped whenever any fresh cell also lacks one.
-                            sharesCidOrChannel
+                            (stored.cid != null && stored.cid in freshCids) ||
+                                    stored.x_rfcn in freshChannels
                         }.toMap().toMutableMap().apply {
                             // putAll lets fresh cells replace stored ones with the same itemId.
                             // The map keeps insertion order, so surviving stored entries come
@@ -192,19 +187,12 @@
                                 list = existItems.filterNot { item ->
                                     forRemove.contains(item)
                                 }.sortedWith(
-                                    Comparator { v1: CellEntity, v2: CellEntity ->
-                                        return@Comparator if (v2.isActive.compareTo(v1.isActive) == 0) {
-                                            if (v2.isActual.compareTo(v1.isActual) == 0) {
-                                                // Active cells on SIM 1 and SIM 0 sort as 0 then 1,
-                                                // while two inactive actual cells keep their merged
-                                                // order.
-                                                if (v1.isActive && v2.isActive)
-                                                    (v1.simNumber
-                                                        ?: -1).compareTo(v2.simNumber ?: -1)
-                                                else 0
-                                            } else v2.isActual.compareTo(v1.isActual)
-                                        } else v2.isActive.compareTo(v1.isActive)
-                                    }
+                                    compareByDescending<CellEntity> { it.isActive }
+                                        .thenByDescending { it.isActual }
+                                        // Active cells on SIM 1 and SIM 0 sort as 0 then 1, while
+                                        // inactive cells all share the key 0 and keep their merged
+                                        // order.
+                                        .thenBy { if (it.isActive) it.simNumber ?: -1 else 0 }
                                 ),
                                 simSimStatus = buildSimStatusHeader(event),
                             )
@@ -216,29 +204,25 @@
             is RemoveNotActualCellsEvent -> {
                 // simpleCellEntities and the header keep their values; only list entries with
                 // isActual false are removed.
-                CellsState.store.mutex.withLock {
-                    val state = CellsState.store.value!!
-                    val list = state.list.toMutableList()
-                    CellsState.store.onNext(
-                        state.copy(
-                            list = list.filter { it.isActual },
-                        )
-                    )
-                }
+                updateStoredList { list -> list.filter { it.isActual } }
             }
 
             is CleanCellsEvent -> {
                 // Only the list is emptied; simpleCellEntities and simSimStatus keep their last
                 // values, so the next update fills the list from fresh cells alone.
-                CellsState.store.mutex.withLock {
-                    val state = CellsState.store.value!!
-                    CellsState.store.onNext(
-                        state.copy(
-                            list = listOf(),
-                        )
-                    )
-                }
+                updateStoredList { listOf() }
             }
+        }
+    }
+
+    /**
+     * Replaces only the stored list, under the store mutex. The mutex is not reentrant, so this
+     * must not be called while it is already held.
+     */
+    private suspend fun updateStoredList(transform: (List<CellEntity>) -> List<CellEntity>) {
+        CellsState.store.mutex.withLock {
+            val state = CellsState.store.value!!
+            CellsState.store.onNext(state.copy(list = transform(state.list)))
         }
     }
 
@@ -269,42 +253,20 @@
                 val cell = simCard.cells.firstOrNull()
                 when (cell) {
                     is CellGsm -> {
-                        val rssi = simCard.level
-                        val gsmRssi = cell.signal.rssi ?: -200
-                        // RSSI above -86 gives 4 bars, -91 to -86 gives 3, -96 to -92 gives 2 and
-                        // -97 or below gives 1; for example -90 gives 3, -95 gives 2, and a
-                        // missing RSSI becomes -200 and gives 1.
-                        levelGsm = when {
-                            (gsmRssi > -86) -> 4
-                            (gsmRssi <= -92) -> if (gsmRssi > -97) 2 else 1
-                            else -> 3
-                        }
+                        // A missing RSSI becomes -200 and gives 1 bar.
+                        levelGsm = gsmWcdmaBars(cell.signal.rssi ?: -200)
                     }
 
                     is CellWcdma -> {
-                        val rssi = simCard.level
-                        var wcdmaRssi =
-                            cell.signal.rscp ?: cell.signal.rssi ?: -200  // Использование RSCP или RSSI
-                        // Uses the same thresholds as GSM, reading RSCP first and RSSI only when
-                        // RSCP is missing.
-                        level3g = when {
-                            (wcdmaRssi > -86) -> 4
-                            (wcdmaRssi <= -92) -> if (wcdmaRssi > -97) 2 else 1
-                            else -> 3
-                        }
+                        // Использование RSCP или RSSI
+                        level3g = gsmWcdmaBars(cell.signal.rscp ?: cell.signal.rssi ?: -200)
                     }
 
                     is CellLte -> {
-                        val rssi = simCard.level
-                        val lteRsrp =
-                            (cell.signal.rsrp ?: cell.signal.rssi ?: -200).toInt()  // Использование RSRP или RSSI
-                        // RSRP above -90 gives 4, -104 to -90 gives 3, -109 to -105 gives 2 and
-                        // -110 or below gives 1; for example -100 gives 3 and -107 gives 2.
-                        level4g = when {
-                            (lteRsrp > -90) -> 4
-                            (lteRsrp <= -105) -> if (lteRsrp > -110) 2 else 1
-                            else -> 3
-                        }
+                        // Использование RSRP или RSSI
+                        level4g = lteBars(
+                            (cell.signal.rsrp ?: cell.signal.rssi ?: -200).toInt()
+                        )
                     }
 
                     is CellNr -> {
@@ -359,6 +321,32 @@
         }
     }
 
+    /**
+     * A reading above -86 gives 4 bars, -91 to -86 gives 3, -96 to -92 gives 2 and -97 or below
+     * gives 1; for example -90 gives 3 and -95 gives 2.
+     */
+    private fun gsmWcdmaBars(dbm: Int): Int =
+        signalBars(dbm, fourAbove = -86, threeAbove = -92, twoAbove = -97)
+
+    /**
+     * A reading above -90 gives 4 bars, -104 to -90 gives 3, -109 to -105 gives 2 and -110 or
+     * below gives 1; for example -100 gives 3 and -107 gives 2.
+     */
+    private fun lteBars(dbm: Int): Int =
+        signalBars(dbm, fourAbove = -90, threeAbove = -105, twoAbove = -110)
+
+    /**
+     * Every bound is exclusive, and the bounds must descend from fourAbove to twoAbove.
+     */
+    private fun signalBars(dbm: Int, fourAbove: Int, threeAbove: Int, twoAbove: Int): Int {
+        return when {
+            dbm > fourAbove -> 4
+            dbm > threeAbove -> 3
+            dbm > twoAbove -> 2
+            else -> 1
+        }
+    }
+
     // Функции для описания состояния SIM-карты, состояния данных и т.д.
     private fun getSimStateDescription(simState: Int): String {
         // With no TelephonyManager the caller passes 0, which is SIM_STATE_UNKNOWN, so the label
